When a delivery address is changed, a delivery is moved to another date or an order is retried through OrdersRepositoryImpl, only the code that made the call learns that it worked. Any other screen holding order data keeps showing the old state until it happens to reload. Other parts of the app should be able to observe successful changes on OrdersRepositoryImpl, told apart by kind and carrying the ids and values that were requested. Failed requests and plain reads must not be announced, and late observers should not get old changes. Existing calls, their results and the OrdersRepository interface stay as they are.

The class is application-scoped, so one instance probably serves every screen that deals with orders. Yet each request it makes is private to whoever subscribes to the returned Single. The chain ends at handleSessionExpired, and from there the value goes to that one subscriber and nowhere else. For reads that is right. For changeDailyDeliveryAddress, cancelDelivery and retryOrder it leaves a gap, because a success there can make order data held elsewhere out of date, and nothing tells the holder.

Take cancelDelivery with orderDayId 7, newDeliveryDate "2024-05-10" and changeForAllDiets true. Today the caller gets its NetworkOrdersResponse and that is all that happens; a second screen showing day 7 has no signal to react to. With the new lines the caller gets the same response, and anyone observing ordersChanges also receives DeliveryDateChanged(7, "2024-05-10", true). Likewise retryOrder(42) still yields its NetworkRetryOrderResult, and observers see OrderRetried(42).

The repository is the right place for this signal because it is where the outcome of every such request passes. The alternative is for each calling screen to tell the others after its own success, which means every new caller has to remember to do so. Announcing from the chain itself covers all callers, including those that already exist, without any of them changing.

I put the announcement in a doOnSuccess after handleSessionExpired, as the last step. An error from any of the three transformers travels past doOnSuccess without triggering it, so a failed request announces nothing. Placing it earlier would be wrong: before the session step, a change could be announced for a request that the session handling still turns into an error. Since doOnSuccess passes the value through untouched, the result the caller gets is the same object as before.

I considered folding the announcement into a shared transformer used by every method, since the chains look so alike. That would sweep in the reads, and a read that announces itself is harmful: a screen that reloads its orders on every announcement would trigger another one with its own reload and loop. Only the three methods that act on an order or a delivery day get the extra step.

For the payload I want more than a bare signal, because a details screen for one order should be able to ignore unrelated changes. I also do not want to forward the server responses: two of the methods return NetworkOrdersResponse and the third NetworkRetryOrderResult, so observers would have to deal with unrelated types that do not even say which day was touched. A small sealed class with one case per kind, holding the arguments of the request, lets an observer use an exhaustive when. The changeForAllDiets flag belongs in there, since with it set an observer probably cannot rely on orderDayId alone to decide whether its data is affected.

The stream is backed by a PublishSubject rather than a replaying one. A screen that opens later probably loads its data fresh, and handing it an old change would only cause a pointless second load. I serialize the subject because two requests may finish on different threads at once, and a plain subject must not receive overlapping onNext calls. The public property is the hidden view, so no observer can cast it back and push values of its own. No thread is promised, so a screen has to use observeOn for itself, and the comment on the property says so.

Some behaviour follows from the Singles being cold. Calling a method without subscribing sends nothing and announces nothing, while subscribing twice to the same Single runs the request twice and announces each success. If a caller disposes before the answer arrives, no announcement is made even though the server may already have applied the change. I accept that, because at that point the client does not know the outcome. A retry is announced when its request succeeds; what NetworkRetryOrderResult says about the order is still for the caller to read, which is why the case is called OrderRetried and claims no more than that.

The constructor keeps its two parameters, which matters because the Dagger factory builds the class from exactly ordersService and sessionManager. The subject is created inside the class instead of being injected. The new property lives on the class and not on OrdersRepository, so code that holds only the interface cannot reach it yet; such code has to depend on the class for now, and whether both resolve to the same instance in the Dagger setup still has to be checked. The opening comment says every method uses the same chain, so it needs to mention the extra step.

Tests should subscribe a TestObserver to ordersChanges and stub the service. Each of the three methods should produce exactly one matching case with the arguments that were passed, and the caller should still receive the stubbed body. A service error should leave the observer empty, as should getOrders. It is also worth pinning that an unsubscribed Single announces nothing and that an observer joining after a success sees no past value.

@@ -3,13 +3,17 @@
  * OrdersService and running the result through three transformers inherited from
  * NetworkRepository. Every method uses the same chain in the same order: handleNetworkExceptions
  * on the raw Single<Response<T>>, then unpackResponseAndHandleErrors, which yields Single<T>, then
- * handleSessionExpired on the unwrapped value. Nothing is cached, and each returned Single is
- * cold, so the request runs only when it is subscribed. The class is application-scoped and
- * injected with the service and a SessionManager that overrides a NetworkRepository property.
+ * handleSessionExpired on the unwrapped value. As a last step, changeDailyDeliveryAddress,
+ * cancelDelivery and retryOrder announce their success on ordersChanges. Nothing is cached, and
+ * each returned Single is cold, so the request runs only when it is subscribed. The class is
+ * application-scoped and injected with the service and a SessionManager that overrides a
+ * NetworkRepository property.
  */
 package pl.garrofen.feature.common.orders.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import pl.garrofen.base.di.scope.ApplicationScope
 import pl.garrofen.base.network.repository.NetworkRepository
@@ -25,6 +29,15 @@
         private val ordersService: OrdersService,
         override val sessionManager: SessionManager
 ) : NetworkRepository(), OrdersRepository {
+    private val ordersChangesSubject = PublishSubject.create<OrdersChange>().toSerialized()
+
+    /**
+     * Emits an OrdersChange each time a request that acts on an order or a delivery day succeeds.
+     * Failed requests and reads emit nothing. Past changes are not replayed to new observers, and
+     * no thread is promised, so observers choose theirs with observeOn.
+     */
+    val ordersChanges: Observable<OrdersChange> = ordersChangesSubject.hide()
+
     /**
      * Keep this transformer order. Swapping the unpacking and session steps would hand each of
      * them a different stream type than it receives now.
@@ -66,7 +79,16 @@
                     .compose(handleNetworkExceptions())
                     .compose(unpackResponseAndHandleErrors())
                     .compose(handleSessionExpired())
+                    .doOnSuccess {
+                        ordersChangesSubject.onNext(
+                                OrdersChange.DeliveryAddressChanged(orderDayId, destinationAddressId, changeForAllDiets)
+                        )
+                    }
 
+    /**
+     * Moves the delivery to newDeliveryDate, which is why its success is announced as
+     * DeliveryDateChanged.
+     */
     override fun cancelDelivery(
             orderDayId: Long,
             newDeliveryDate: String,
@@ -79,13 +101,40 @@
                     .compose(handleNetworkExceptions())
                     .compose(unpackResponseAndHandleErrors())
                     .compose(handleSessionExpired())
+                    .doOnSuccess {
+                        ordersChangesSubject.onNext(
+                                OrdersChange.DeliveryDateChanged(orderDayId, newDeliveryDate, changeForAllDiets)
+                        )
+                    }
 
     /**
-     * The retry endpoint is reached with a GET, as the service declares it.
+     * The retry endpoint is reached with a GET, as the service declares it. OrderRetried only
+     * says that the request succeeded; the outcome for the order is in the returned result.
      */
     override fun retryOrder(orderId: Long): Single<NetworkRetryOrderResult> =
             ordersService.retryOrder(getEndpointUrl("orders/$orderId/retry"))
                     .compose(handleNetworkExceptions())
                     .compose(unpackResponseAndHandleErrors())
                     .compose(handleSessionExpired())
+                    .doOnSuccess { ordersChangesSubject.onNext(OrdersChange.OrderRetried(orderId)) }
+
+    /**
+     * A successful request that acted on an order or a delivery day, with the arguments it was
+     * made with.
+     */
+    sealed class OrdersChange {
+        data class DeliveryAddressChanged(
+                val orderDayId: Long,
+                val destinationAddressId: Long,
+                val changeForAllDiets: Boolean
+        ) : OrdersChange()
+
+        data class DeliveryDateChanged(
+                val orderDayId: Long,
+                val newDeliveryDate: String,
+                val changeForAllDiets: Boolean
+        ) : OrdersChange()
+
+        data class OrderRetried(val orderId: Long) : OrdersChange()
+    }
 }
